Photos taken with a phone camera often store their pixels in the sensor's landscape layout and rely on the EXIF orientation tag to be shown upright. The compressor decodes the raw pixels, ignores that tag, and writes a new JPEG without it, so portrait shots come out sideways or mirrored after compression. The size limit is also applied to the raw layout, so a rotated portrait photo ends up landscape-sized. The compressed picture should look the way the original is displayed, upright and unmirrored, and it should fit 720 x 960 in that displayed orientation.

Today compressToFile works only with the stored pixel layout. It reads bounds with inJustDecodeBounds, picks a power-of-two inSampleSize by comparing outWidth against MAX_WIDTH and outHeight against MAX_HEIGHT, decodes, and shrinks with createScaledBitmap when the bitmap still exceeds 720 x 960. Then it compresses to a new JPEG in the cache directory. BitmapFactory never applies the EXIF orientation, and Bitmap.compress writes no EXIF, so whatever rotation or mirroring the camera recorded in the tag is lost. The result shows exactly what the sensor stored, which for most phone portraits is the picture turned a quarter turn.

The fix has to bake the orientation into the pixels. Simply copying the tag into the output file would also work for viewers that honour it, but the output goes back to a caller that uploads it. I cannot assume the receiving side reads EXIF, and copying attributes between files is more fragile than rotating the bitmap we already hold. Rotating also means the limit can be applied in the displayed orientation, which is what 720 x 960, a portrait box, clearly intends.

I read the tag with the platform ExifInterface on the file's absolute path and ask for TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. Files without EXIF, such as PNGs, or files the reader rejects fall back to normal. When the reader rejects a file, I log through LogUtils.e, as the method already does for write failures, and carry on without rotation. I catch Exception rather than only IOException because the reader may also fail with runtime errors on unexpected input, and a broken tag must never stop compression.

I turn the orientation into a Matrix. Rotate 90, 180 and 270 become postRotate of 90, 180 and -90. The two flips become postScale(-1, 1) and postScale(1, -1). Transpose is rotate 90 followed by a horizontal flip, and transverse is rotate -90 followed by a horizontal flip. The four orientations that turn the picture a quarter turn, which are transpose, rotate 90, transverse and rotate 270, swap width and height. A small predicate reports that swap.

The swap matters in two places. The sampling loop has to compare the displayed width against MAX_WIDTH and the displayed height against MAX_HEIGHT, so I feed it the bounds swapped when needed. The fitting scale after decoding needs the same treatment, using the decoded bitmap's dimensions swapped. Because the scale is uniform, I can simply postScale it onto the orientation matrix and make one pass with Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true). That replaces the separate createScaledBitmap call and avoids a second intermediate bitmap. When the matrix stays the identity, with no rotation and no shrink, I skip the copy entirely. createBitmap may return the same instance, so I recycle the old bitmap only when a new one came back. The finally block still recycles whatever bitmap is current, as before.

Take a 4032 x 3024 camera file tagged ROTATE_90, shown as 3024 x 4032. Under the present lines the sample test 4032/2 ≥ 720 and 3024/2 ≥ 960 holds, but 4032/4 = 1008 with 3024/4 = 756 fails, so sample is 2. The decode is 2016 x 1512, and scale = min(720/2016, 960/1512) ≈ 0.357, which gives a 720 x 540 landscape image lying on its side. Under the new lines the loop sees 3024 x 4032. At sample 4 it gets 756 ≥ 720 and 1008 ≥ 960, and at sample 8 it gets 378 < 720, so sample is 4. The decode is 1008 x 756, the displayed size is 756 x 1008, and the scale is 720/756 = 960/1008 ≈ 0.952. The result is 720 x 960 upright, with more detail and less memory than before.

An untagged 1000 x 800 PNG behaves as today. The sample stays 1, the scale is min(0.72, 1.2) = 0.72, and the matrix is a pure scale, which yields 720 x 576. A 600 x 400 file with no tag yields an identity matrix, so nothing is copied and the bitmap is written as decoded.

The caller still passes a Context and a File and gets a File back. That is the compressed copy, or the original when decoding or writing fails, so the signature, the output name with its "_compress.jpg" suffix and the fallbacks stay. The class comment should now say that orientation is applied. Tests should cover a ROTATE_90 and a ROTATE_270 JPEG, checking that the output is portrait and within 720 x 960. They should also cover a FLIP_HORIZONTAL image, checking that a marked corner ends up mirrored, and an untagged image, checking that its dimensions match what the present code produces.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.calsalia.app.maia.base.util.LogUtils;
 
@@ -11,8 +13,8 @@
 import java.io.OutputStream;
 
 /**
- * Scales a picture down to fit 720 x 960 and stores it as a JPEG of quality 80 in the cache
- * directory.
+ * Turns a picture upright according to its EXIF orientation, scales it down to fit 720 x 960 in
+ * that orientation and stores it as a JPEG of quality 80 in the cache directory.
  */
 public class CompressHelper {
 
@@ -49,8 +51,12 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return file;
         }
+        int orientation = readOrientation(file);
+        boolean swap = isSwapped(orientation);
+        int srcWidth = swap ? options.outHeight : options.outWidth;
+        int srcHeight = swap ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= MAX_WIDTH && options.outHeight / (sample * 2) >= MAX_HEIGHT) {
+        while (srcWidth / (sample * 2) >= MAX_WIDTH && srcHeight / (sample * 2) >= MAX_HEIGHT) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -59,12 +65,20 @@
         if (bitmap == null) {
             return file;
         }
-        float scale = Math.min(1f, Math.min((float) MAX_WIDTH / bitmap.getWidth(), (float) MAX_HEIGHT / bitmap.getHeight()));
+        int width = swap ? bitmap.getHeight() : bitmap.getWidth();
+        int height = swap ? bitmap.getWidth() : bitmap.getHeight();
+        float scale = Math.min(1f, Math.min((float) MAX_WIDTH / width, (float) MAX_HEIGHT / height));
+        Matrix matrix = orientationMatrix(orientation);
         if (scale < 1f) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            bitmap.recycle();
-            bitmap = scaled;
+            matrix.postScale(scale, scale);
+        }
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+                bitmap = transformed;
+            }
         }
         String name = file.getName();
         int dot = name.lastIndexOf('.');
@@ -79,4 +93,53 @@
             bitmap.recycle();
         }
     }
+
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
